The ladder movement logic spells out the same velocity calculation five times: climbing, two kinds of descent, stepping level onto a platform, and plain level movement. Each copy normalises the world-space offset, scales it and handles a target that is nearly underfoot, in two different styles. The cut-off distances are bare numbers, and the climbing one differs from the rest, which is easy to miss. We want that calculation stated once, with the cut-offs explained, so that future tuning cannot leave the cases out of step. Mob movement must stay exactly as it is today in every case.

The ladder tick ends up with one velocity vector, and five separate cases build it. All five do the same thing: divide worldDx and worldDz by worldHorizontalDist, multiply by a horizontal speed, and pair the result with a vertical component. What really varies is the horizontal speed, the vertical value, and the distance at which the sideways part is given up. The rest is repetition that hides those three differences.

The repetition is not even uniform. Climbing and descending onto a ladder path use an if/else with two complete Vec3 constructions. The other descent and the two level cases use a pair of ternaries inside one construction, so the same distance test is written twice per vector. Both styles mean the same: above the limit the mob gets a sideways push, otherwise x and z are zero. A reader has to work through both forms to be sure of that.

The limit itself is the subtle part. Climbing compares against 0.01, and the other four cases compare against 0.002. Nothing beside the code says whether that difference is deliberate. It does change behaviour, so I treat it as something to preserve and make visible. Unifying the two values would be a movement change, not a cleanup.

I settle on one private method, createLadderMotion, which takes the world target, the two speeds and the limit, and returns the finished vector. The world offset and its length have no other purpose than this calculation, so they move into the method, and the long list of locals before the branches gets shorter. What remains there is the pathing-frame offset, which selects the case and sets the yaw and the speeds. That also keeps the two coordinate frames apart, since the world-space arithmetic then lives in one place.

An alternative is to compute a normalised direction once before the branches and let each case scale it. That fails on the differing limits: with a single cut-off either climbing or the other cases would change, and with two I would need two directions. Another option is to have the branches only choose speeds and build the vector at the end, but then the case where neither the vertical nor the horizontal condition holds, which keeps motion at zero, needs its own guard. A method call per case leaves the branch structure alone.

The speeds stay where they are. The climb uses the smaller of horizontalDist and 0.1, times speedModifier, times 0.3. The ladder descent uses the smaller of horizontalDist and 0.05, times 0.5, with no speedModifier, while the other descent uses 0.08, speedModifier and 0.2. These formulas are what distinguishes the cases, so pulling them into the shared method would only trade duplication for a pile of parameters. Each branch still reads as a speed followed by a request for motion.

Take a climb where both frames coincide, the offset is 0.3 in x and 0.4 in z, and speedModifier is 1.0. The distance is 0.5, so the horizontal speed is 0.1 × 1.0 × 0.3 = 0.03. Today the vector is 0.018 in x, verticalSpeed in y and 0.024 in z. The method computes the same length from the same two positions, passes the 0.01 limit and performs the same division and multiplication, so it returns the same three components.

A distance of 0.005 shows why the limit must be an argument. While climbing, 0.005 does not exceed 0.01, so both today and afterwards only verticalSpeed is applied. While descending onto a ladder path, 0.005 exceeds 0.002, so the mob gets a sideways speed of 0.005 × 0.5 = 0.0025 toward the target, again in both forms. Swapping the two constants at a call would break exactly this, which is why I name them after their use and give each a short explanation.

The comparison needs care at its edge. Every present test is a strict greater-than, so a distance equal to the limit gives vertical motion only. I keep that exact form rather than inverting it into an early return with less-than-or-equal. The inversion agrees for ordinary numbers but not for NaN: today a NaN distance fails the test and yields a clean vertical vector, whereas the inverted test would let NaN through into the velocity. It is an unlikely input, but keeping the comparison costs nothing.

Moving the position read is the other thing to check. Today this.mob.position() is stored before the yaw update, and afterwards it is read when the vector is built. Between those points the code turns the mob, tests blocks and computes speeds; setting yaw should not move it, and the block tests are probably pure queries. I keep using position() rather than another accessor, so the value comes from the same source. The world target is still projected once, ahead of the branches, and handed in.

Outside this class nothing should notice. BaseCombatEntity constructs the control with itself as the argument, and the attack goal calls clearStrafeState on it; neither touches this calculation. The method and both constants are private. The level step onto a platform keeps its 0.1 lift through jumpHeight, and plain level movement keeps a vertical value of zero, passed as 0.0. The comment about velocity using world positions remains true, and the explanation of the unstable direction moves to the constants and the method, where it covers every case.

A test should pin the resulting velocity for each of the five cases, since that is the whole contract here. For a platform step with a world offset of 0.6 and -0.8 and speedModifier 1.0, it should expect 0.12, 0.1 and -0.16. For the same offset in plain level movement it should expect 0.06, 0 and -0.08. The most valuable checks sit between the two limits: a world distance of 0.005 must give no sideways motion while climbing but some while descending. A distance below 0.002 should give none in either direction.

@@ -40,6 +40,15 @@
      */
     private static final double LADDER_DESCEND_SPEED = 0.3;
     private static final double HORIZONTAL_MOVE_THRESHOLD = 0.3;
+    /**
+     * World distance, in blocks, that a climbing mob must exceed before it also moves sideways.
+     * Closer than that, the direction toward the target is too unstable to use.
+     */
+    private static final double CLIMB_MIN_HORIZONTAL_DISTANCE = 0.01;
+    /**
+     * The same limit for descending and for level movement on a ladder.
+     */
+    private static final double LADDER_MIN_HORIZONTAL_DISTANCE = 0.002;
 
     public LadderAwareMoveControl(Mob mob) {
         super(mob);
@@ -306,17 +315,13 @@
         // world positions, so the motion points correctly when the two frames differ.
         Vec3 currentPos = this.getCurrentPathingPosition();
         Vec3 worldTargetPos = SableEntityRotationCompat.projectCommandPositionToWorld(this.mob.level(), targetPos);
-        Vec3 currentWorldPos = this.mob.position();
 
         // 计算移动方向和距离
         double dx = targetPos.x - currentPos.x;
         double dy = targetPos.y - currentPos.y;
         double dz = targetPos.z - currentPos.z;
-        double worldDx = worldTargetPos.x - currentWorldPos.x;
-        double worldDz = worldTargetPos.z - currentWorldPos.z;
 
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-        double worldHorizontalDist = Math.sqrt(worldDx * worldDx + worldDz * worldDz);
 
         // 旋转实体面向目标
         if (horizontalDist > 0.1) {
@@ -342,18 +347,7 @@
                 // Example: horizontalDist 0.4 and speedModifier 1.0 give min(0.4, 0.1) × 1.0 × 0.3
                 // = 0.03 blocks per tick. At a distance of 0.05 this drops to 0.015.
                 double horizontalSpeed = Math.min(horizontalDist, 0.1) * this.speedModifier * 0.3; // 降速到原来的0.3倍
-                // Below 0.01 blocks of world distance, the direction normal would be unstable, so
-                // only vertical motion is applied.
-                if (worldHorizontalDist > 0.01) {
-                    motion = new Vec3(
-                            (worldDx / worldHorizontalDist) * horizontalSpeed,
-                            verticalSpeed,
-                            (worldDz / worldHorizontalDist) * horizontalSpeed
-                    );
-                } else {
-                    // 水平距离过小，只垂直移动
-                    motion = new Vec3(0, verticalSpeed, 0);
-                }
+                motion = this.createLadderMotion(worldTargetPos, horizontalSpeed, verticalSpeed, CLIMB_MIN_HORIZONTAL_DISTANCE);
             } else {
                 // 向下移动 - 只有下方路径为梯子或梯子入口时才使用更低的水平速度
                 double verticalSpeed = -LADDER_DESCEND_SPEED;
@@ -362,25 +356,12 @@
                 // 0.025 whatever the speedModifier, which keeps the mob over the column below.
                 if (this.isTargetOnLadderPath(targetBlockPos)) {
                     double safeHorizontalSpeed = Math.min(horizontalDist, 0.05) * 0.5;
-                    if (worldHorizontalDist > 0.002) {
-                        motion = new Vec3(
-                                (worldDx / worldHorizontalDist) * safeHorizontalSpeed,
-                                verticalSpeed,
-                                (worldDz / worldHorizontalDist) * safeHorizontalSpeed
-                        );
-                    } else {
-                        // 水平距离过小，只垂直移动
-                        motion = new Vec3(0, verticalSpeed, 0);
-                    }
+                    motion = this.createLadderMotion(worldTargetPos, safeHorizontalSpeed, verticalSpeed, LADDER_MIN_HORIZONTAL_DISTANCE);
                 } else {
                     // For other descents the horizontal drift is capped at 0.08 × speedModifier ×
                     // 0.2. At speedModifier 1.0 that is at most 0.016 blocks per tick.
                     double horizontalSpeed = Math.min(horizontalDist, 0.08) * this.speedModifier * 0.2;
-                    motion = new Vec3(
-                            worldHorizontalDist > 0.002 ? (worldDx / worldHorizontalDist) * horizontalSpeed : 0,
-                            verticalSpeed,
-                            worldHorizontalDist > 0.002 ? (worldDz / worldHorizontalDist) * horizontalSpeed : 0
-                    );
+                    motion = this.createLadderMotion(worldTargetPos, horizontalSpeed, verticalSpeed, LADDER_MIN_HORIZONTAL_DISTANCE);
                 }
             }
         } else if (horizontalDist > 0.1) {
@@ -392,21 +373,13 @@
                 // 使用跳跃上升到平台
                 double moveSpeed = this.speedModifier * 0.2;
                 double jumpHeight = 0.1;
-                motion = new Vec3(
-                    worldHorizontalDist > 0.002 ? (worldDx / worldHorizontalDist) * moveSpeed : 0,
-                    jumpHeight,
-                    worldHorizontalDist > 0.002 ? (worldDz / worldHorizontalDist) * moveSpeed : 0
-                );
+                motion = this.createLadderMotion(worldTargetPos, moveSpeed, jumpHeight, LADDER_MIN_HORIZONTAL_DISTANCE);
             } else {
                 // 普通水平移动
                 double moveSpeed = this.speedModifier * 0.1;
                 // Plain horizontal movement on the ladder uses 0.1 × speedModifier with no
                 // vertical component.
-                motion = new Vec3(
-                    worldHorizontalDist > 0.002 ? (worldDx / worldHorizontalDist) * moveSpeed : 0,
-                    0,
-                    worldHorizontalDist > 0.002 ? (worldDz / worldHorizontalDist) * moveSpeed : 0
-                );
+                motion = this.createLadderMotion(worldTargetPos, moveSpeed, 0.0, LADDER_MIN_HORIZONTAL_DISTANCE);
             }
         }
 
@@ -423,6 +396,28 @@
 
         // 清除待定移动以防止默认控制干扰
         this.operation = Operation.WAIT;
+    }
+
+    /**
+     * Builds the velocity for one ladder tick. The horizontal part points from the mob's world
+     * position toward worldTargetPos at horizontalSpeed. Unless the world distance exceeds
+     * minHorizontalDist, the direction would be unstable, so only verticalSpeed is applied.
+     */
+    private Vec3 createLadderMotion(Vec3 worldTargetPos, double horizontalSpeed, double verticalSpeed, double minHorizontalDist) {
+        Vec3 currentWorldPos = this.mob.position();
+        double worldDx = worldTargetPos.x - currentWorldPos.x;
+        double worldDz = worldTargetPos.z - currentWorldPos.z;
+        double worldHorizontalDist = Math.sqrt(worldDx * worldDx + worldDz * worldDz);
+        if (worldHorizontalDist > minHorizontalDist) {
+            return new Vec3(
+                (worldDx / worldHorizontalDist) * horizontalSpeed,
+                verticalSpeed,
+                (worldDz / worldHorizontalDist) * horizontalSpeed
+            );
+        }
+
+        // 水平距离过小，只垂直移动
+        return new Vec3(0.0, verticalSpeed, 0.0);
     }
 
     /**
